The menu test checks the bulbs each row hands on by reading them straight from the queued intent, never through a parcel, and looks only at the first bulb's id. It should check the bulb list as a started screen and the menu's caller would really receive it. It should also make sure no click leaves a stray request queued.

In the row loop, `given` comes from `next.intent.getParcelableArrayListExtra("PARCEL_BULB")` on the intent Robolectric queued. That intent was never parcelled, so it probably still holds the same `Bulb` objects the menu put in. Only `given.get(0).hwId` is compared. A `Bulb` whose parcel code drops or garbles `data` would pass. So would a menu that hands on extra bulbs. The same holds at the end, where `back` is read from the menu's unparcelled result intent. This goes against the test's stated aim of carrying intents the way Android does.

The file already has `parcelled`, which writes an intent to a parcel and reads a copy back with a loader that can find `Bulb`. The colour wheel part uses it, so the fix is to read the row requests and the menu's final result through it too. Inside the loop I check that exactly one bulb arrives, that its `hwId` matches, and that its `data` is still 0x7F000000L. Nothing should have changed it yet, since the menu probably passes the list on untouched. At the end I check the size and `hwId` as well as `data`.

The loop comment says each click queues one request and that it is taken off at once. A row that queued two would shift the order. For the last row, the extra request would sit in the queue. The colour wheel part would then pick it up instead of the request from its own click, and run the wheel on the wrong request. So I assert that the queue is empty after the loop. This only sharpens the test; no existing check is dropped.

Take the Lamp bulb given with data 0x7F000000L, and suppose `Bulb` failed to write `data` to the parcel. Today the loop reads the unparcelled object, sees 0x7F000000L, and passes. With the new lines, the parcelled copy carries some other value and the equality fails on row 0. If a row handed on two bulbs, `given.size()` would be 2 and the new size check would fail where the old check passed.

@@ -55,9 +55,16 @@
 			list.performItemClick(null, i, i);
 			ShadowActivity.IntentForResult next = shadowOf(menu).getNextStartedActivityForResult();
 			assertEquals(((Class) rows[i][1]).getName(), next.intent.getComponent().getClassName());
-			ArrayList<Bulb> given = next.intent.getParcelableArrayListExtra("PARCEL_BULB");
+			// Read from a parcelled copy, as the started screen gets it on a phone, so a Bulb
+			// field that does not survive the parcel fails here.
+			ArrayList<Bulb> given = parcelled(next.intent).getParcelableArrayListExtra("PARCEL_BULB");
+			assertEquals(1, given.size());
 			assertEquals(Host.bulbs().mac(0), given.get(0).hwId);
+			assertEquals(0x7F000000L, given.get(0).data);
 		}
+		// No click may leave a further request behind, or the colour wheel run below would read
+		// a stale request instead of the one its own click makes.
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
 
 		// The colour wheel's back hands the bulbs with their new state to the menu, the menu's
 		// back hands them on. Intents cross between activities as parcels (Android's part).
@@ -75,7 +82,10 @@
 		shadowOf(menu).receiveResult(request, shadowOf(wheel).getResultCode(), result);
 		menu.onBackPressed();
 		assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
-		ArrayList<Bulb> back = shadowOf(menu).getResultIntent().getParcelableArrayListExtra("PARCEL_BULB");
+		// The menu's result is parcelled too before it is read, as its caller would get it.
+		ArrayList<Bulb> back = parcelled(shadowOf(menu).getResultIntent()).getParcelableArrayListExtra("PARCEL_BULB");
+		assertEquals(1, back.size());
+		assertEquals(Host.bulbs().mac(0), back.get(0).hwId);
 		assertEquals(changed, back.get(0).data);
 	}
 
